Events tracked right after initialization go out with a null advertiserId, because the id is still being fetched in the background when the request is built. These are usually the first events of a session, so they are the hardest to attribute. An event tracked while that fetch is running should wait for it and then be sent with the id, still carrying the time at which it was tracked. A slow or failed fetch must not lose events: after at most about five seconds they go out anyway. With no fetch pending, events are sent immediately as today.

The weakness is stated by the file's own header: the advertiser id arrives in the background, so events tracked right after initialization may carry a null advertiserId. The comment on the advertiserId field says the same from the other side: it is null until some load has stored a value. Nothing connects the two halves. trackEvent asks only whether an instance exists, and once it does, the request is built and enqueued with whatever the field holds at that moment.

That matters because of which events are hit. An app probably calls initialize at startup and tracks its opening event a few milliseconds later, so the loss falls on the start of the session rather than on random events. The server has no way to fill the id in afterwards unless it joins on some other key, and I can't assume that it does.

Take a concrete case. initialize runs at time 0, the fetch needs 300 milliseconds and yields "abc", and the app tracks "app_open" at 10 milliseconds. Under the present lines getMap(instance) is evaluated inside the trackEvent call, reads a null field, and the event leaves with advertiserId null. An identical event tracked at 400 milliseconds carries "abc". The outcome depends purely on timing that the caller can't observe.

The simplest remedy would be to load the id synchronously inside initialize, but initialize is probably called from the main thread and the lookup is deliberately pushed to the background. Making trackEvent block until the id is there has the same fault, only moved to another call. So the events themselves have to wait while the callers carry on.

I therefore keep a list of held events and a flag saying whether holding is on, both guarded by the list's monitor. initialize turns holding on when no id is known yet; the end of a load turns it off and sends what has gathered. In the example, "app_open" is put on the list at 10 milliseconds and goes out at about 300 with advertiserId "abc". An event tracked at 400 finds the flag off and is sent straight away, as it is now.

What exactly gets held needs some care. If I stored only the name and the caller's map and built the device parameters on release, the event time would become the time of sending, which would be a quieter error than the one I am fixing. So trackEvent still calls getMap at the moment of the call, and only the advertiserId entry is written again just before the merge. The caller's params are copied as well, since a caller may well reuse or clear its map once trackEvent has returned.

The refreshed advertiserId goes into the device parameters before MapUtils.merge, not into the merged result. If a caller passes its own advertiserId, whichever side wins in the merge today keeps winning. It also closes a small gap for events that aren't held: if the load finishes between getMap and the check of the flag, the event still picks up the stored value.

Holding must start before the instance becomes reachable. If it began after setInstance, another thread could track an event in between and send it with a null id. Turning it on first in initialize avoids that, and it's harmless if constructing the instance then throws: trackEvent returns early while there is no instance, so nothing gathers, and the time limit switches the flag off again.

A fetch can also fail or hang. For failure, the release sits in a finally block around the lookup, so an exception still propagates as it does now but the held events go out first. For a hang, finally never runs, so a separate timer releases the events after five seconds. It needs its own thread because the loading thread is the one that is stuck. I shut the timer's executor down right after scheduling; the default policy still runs delayed tasks that are already queued, and its thread then ends.

If the fetch takes 8 seconds, the event tracked at 10 milliseconds now leaves at about 5 seconds with advertiserId null, where today it leaves at once with null. It arrives later and is no better, but it isn't lost. Five seconds is a judgement: long enough for an ordinary lookup, short enough that a process which is soon killed loses little. That exposure is real, since held events live only in memory, and writing them to disk seems out of proportion here.

A release can happen twice, once from the load and once from the timer. The list is copied and cleared under the lock, so the second pass finds it empty and nothing is sent twice. The sending itself happens outside the lock, so trackEvent on another thread never waits for a batch of requests to be enqueued. When holding is already on, a second initialize starts no further timer. A timer left from an earlier hold can at worst cut a later one short, which only brings back the present behaviour for those events.

A device may legitimately yield no id at all. Then the load ends with null, the held events are released at that point with null, and later ones go straight out. An app that calls initialize again in that state briefly holds events during the new load, which is right, because a value might turn up this time. If an id is already known, a repeated initialize holds nothing.

Sending now has two entry points, so it moves into one helper that takes a list, with the try block inside the loop: one event that fails while being merged or enqueued is printed and the rest still go. The response callbacks stay as they are. The advertiserId field becomes volatile, because the timer thread and callers read it without necessarily taking the same lock as the loader that wrote it. The header and the field comment need new wording, since both describe the old gap.

Tests should use a lookup whose completion they control. The main one tracks an event before the lookup ends and checks that nothing is enqueued, then lets it finish and checks for a single request with the id, the original eventTime and the params as they were at the call, even if the caller's map has changed since. Others should cover a lookup that throws, one that outlasts the limit, two held events keeping their order, and an event tracked after the load going out without delay.

@@ -4,8 +4,9 @@
  * client once. Initialize then fetches the advertiser id on a background thread into a static
  * field. Companion.trackEvent does nothing until an instance exists. Otherwise it merges the
  * per-event device parameters from buildParams with the caller's parameters and enqueues the
- * request asynchronously. Because the advertiser id arrives in the background, events tracked
- * right after initialization may carry a null advertiserId.
+ * request asynchronously. Events tracked while initialize is still fetching the advertiser id are
+ * held in memory and sent once the fetch ends or a time limit passes. An event carries a null
+ * advertiserId only if no value has been stored by the time it is sent.
  */
 package o;
 
@@ -21,18 +22,35 @@
 import retrofit2.Response;
 import shared.AnalyticsEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class AlraLinAnalytics {
     public static final Companion Companion = new Companion((byte) 0);
     /**
+     * Longest time events are held for the advertiser id, so that a slow load delays them but
+     * never keeps them back for good.
+     */
+    private static final long MAX_HOLD_SECONDS = 5;
+    /**
+     * Events tracked while holdingEvents is true, in the order they were tracked. The list's own
+     * monitor guards both the list and the flag.
+     */
+    private static final List<HeldEvent> heldEvents = new ArrayList<>();
+    private static boolean holdingEvents;
+    /**
      * Static and written from a background thread by loadAdvertiser, then read by every
-     * buildParams call, so it is null until some load has stored a value.
-     */
-    private static String advertiserId;
+     * buildParams call and again when an event is sent. It is null until some load has stored a
+     * value, and volatile because the reading threads differ from the writing one.
+     */
+    private static volatile String advertiserId;
     /**
      * Stays null until Companion.initialize or setInstance runs; trackEvent checks it to decide
      * whether to send anything.
@@ -129,6 +147,25 @@
     }
 
     /**
+     * One tracked event with everything needed to send it later. The device parameters belong to
+     * this event alone, so the advertiser id can still be filled in just before sending.
+     */
+    private static final class HeldEvent {
+        private final AnalyticsApi api;
+        private final String name;
+        private final HashMap deviceParams;
+        private final Map<String, ? extends Object> params;
+
+        private HeldEvent(AnalyticsApi api, String name, HashMap deviceParams,
+                          Map<String, ? extends Object> params) {
+            this.api = api;
+            this.name = name;
+            this.deviceParams = deviceParams;
+            this.params = params;
+        }
+    }
+
+    /**
      * Every public method here is static and works on the shared instance, so this nested object
      * carries no state of its own.
      */
@@ -144,6 +181,9 @@
          */
         public static void initialize(Context appContext) {
             Checks.checkNotNull(appContext, "applicationContext");
+            // Starts before the instance can be seen by other threads, so that no event is sent
+            // ahead of the advertiser load.
+            holdEvents();
             // Creates the instance only once. Later calls keep the first instance and its context,
             // but still start another advertiser load below.
             if (AlraLinAnalytics.getInstance() == null) {
@@ -166,7 +206,44 @@
             Checks.checkNotNull(appContext, "$applicationContext");
             Companion companion = AlraLinAnalytics.Companion;
             DeviceInfo deviceInfo = DeviceInfo.INSTANCE;
-            AlraLinAnalytics.setAdvertiserId(DeviceInfo.getAdvertiserId(appContext));
+            try {
+                AlraLinAnalytics.setAdvertiserId(DeviceInfo.getAdvertiserId(appContext));
+            } finally {
+                // Also reached when the lookup throws, so a failed load does not lose events.
+                releaseHeldEvents();
+            }
+        }
+
+        /**
+         * Makes trackEvent hold events until a load ends or MAX_HOLD_SECONDS pass. Does nothing
+         * when an advertiser id is already known or events are being held already.
+         */
+        private static void holdEvents() {
+            synchronized (heldEvents) {
+                if (advertiserId != null || holdingEvents) {
+                    return;
+                }
+                holdingEvents = true;
+            }
+            // The limit needs a thread of its own, because the loading thread may be the one that
+            // is stuck. A task already scheduled still runs after shutdown, then the thread ends.
+            ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+            timer.schedule(() -> releaseHeldEvents(), MAX_HOLD_SECONDS, TimeUnit.SECONDS);
+            timer.shutdown();
+        }
+
+        /**
+         * Stops holding and sends what has gathered. The list is emptied under the lock, so a
+         * second call, from the load or from the timer, sends nothing twice.
+         */
+        private static void releaseHeldEvents() {
+            List<HeldEvent> released;
+            synchronized (heldEvents) {
+                holdingEvents = false;
+                released = new ArrayList<>(heldEvents);
+                heldEvents.clear();
+            }
+            sendEvents(released);
         }
 
         private static boolean isNotInitialized() {
@@ -193,12 +270,40 @@
                 }
                 AlraLinAnalytics instance = getInstance();
                 if (instance != null) {
-                    // The device parameters from getMap are merged with the caller's params and
-                    // sent as one event. Enqueue returns at once, and the outcome arrives later in
-                    // the callback.
-                    instance.getAnalyticsApi()
+                    // The device parameters are built now, so eventTime is the moment of this call
+                    // even if the event is sent later. The copy keeps changes the caller makes to
+                    // params afterwards out of a held event.
+                    HeldEvent event = new HeldEvent(instance.getAnalyticsApi(), name,
+                            AlraLinAnalytics.getMap(instance), new LinkedHashMap<String, Object>(params));
+                    synchronized (heldEvents) {
+                        if (holdingEvents) {
+                            heldEvents.add(event);
+                            return;
+                        }
+                    }
+                    sendEvents(Collections.singletonList(event));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Sends the events in order. An exception from one event is printed and does not stop the
+         * events after it.
+         */
+        private static void sendEvents(List<HeldEvent> events) {
+            for (HeldEvent event : events) {
+                try {
+                    final String name = event.name;
+                    // The id may have arrived since the device parameters were built.
+                    event.deviceParams.put("advertiserId", advertiserId);
+                    // The device parameters are merged with the caller's params and sent as one
+                    // event. Enqueue returns at once, and the outcome arrives later in the
+                    // callback.
+                    event.api
                             .trackEvent(
-                                    new AnalyticsEvent(name, MapUtils.merge(AlraLinAnalytics.getMap(instance), params))).enqueue(new Callback<Void>() {
+                                    new AnalyticsEvent(name, MapUtils.merge(event.deviceParams, event.params))).enqueue(new Callback<Void>() {
                                 // Retrofit calls this for any HTTP response, so an error status
                                 // still lands here rather than in onFailure.
                                 @Override
@@ -219,9 +324,9 @@
                                     Checks.concat(name, " event send failed");
                                 }
                             });
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
